The :result command always hands the activity a null data intent, so any flow that reads values returned by another activity cannot be driven from the terminal. It should also accept KEY=VALUE pairs after the result code and deliver them as extras.

Today :result parses the request and result codes from words 1 and 2 and calls activity.onActivityResult with null as the data intent. Anything after the code is silently ignored. That covers flows that only check the code, but a picker, a login screen or a share flow usually returns its payload in the intent's extras. There is no way to supply one, so the app's handling of returned data cannot be exercised.

The file already has a convention for this in :push. Each word after the command is a KEY=VALUE pair, split at its first '=', and put on an Intent as a string extra. I reuse that shape for :result so users learn one syntax. Values stay strings rather than going through typed. putExtra has no Object overload, and typed values would need their own dispatch. String extras also match what :push delivers. Pulling the pair parsing into a shared helper would also touch :push, which I don't need for this. The loop is two lines, so I keep it inline in the :result case. I also extend the usage text printed at start-up so the optional pairs are discoverable.

The data intent is created only when at least one pair is present, so a bare ":result 7 -1" still delivers null exactly as now. Apps that treat null data as "nothing returned" keep seeing that. I parse both codes before touching the extra words. A missing code then still fails in words.get(2) with the same exception as today, rather than in subList with a different one. A word without '=' makes substring throw, as in :push, and run prints the error. A pair like a=b=c gives key a and value "b=c".

For example, ":result 7 -1 token=abc" currently calls onActivityResult(7, -1, null) and drops token=abc. With the change it passes an Intent whose "token" extra is the string "abc". ":result 7 0" gives onActivityResult(7, 0, null) both before and after. A test should cover the null case, the one-pair case, and a value that contains '='.

@@ -100,7 +100,8 @@
         settle();
         System.out.println("ready: type an engine message (WHAT arg ...) or :pause :resume :back :touch x y"
                 + " :deeplink URI :alarms :press BUTTON :type TEXT :call Name args :push KEY=VALUE..."
-                + " :swrve-button ACTION :kiip-reward ID QUANTITY UNIT SIGNATURE :result REQUEST CODE :referrer TEXT");
+                + " :swrve-button ACTION :kiip-reward ID QUANTITY UNIT SIGNATURE :result REQUEST CODE KEY=VALUE..."
+                + " :referrer TEXT");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
@@ -192,8 +193,20 @@
                 Kiip.deliverContent(words.get(1), Integer.parseInt(words.get(2)), words.get(3), words.get(4));
                 break;
             case ":result":
-                // a result from an activity the app started, as the host hands it back
-                activity.onActivityResult(Integer.parseInt(words.get(1)), Integer.parseInt(words.get(2)), null);
+                // a result from an activity the app started, as the host hands it back. Any
+                // KEY=VALUE words after the code become string extras of the data intent, which
+                // stays null when there are none.
+                int request = Integer.parseInt(words.get(1));
+                int code = Integer.parseInt(words.get(2));
+                Intent data = null;
+                for (String pair : words.subList(3, words.size())) {
+                    if (data == null) {
+                        data = new Intent();
+                    }
+                    // Split at the first '=' as for :push; a word with no '=' makes substring throw.
+                    data.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                }
+                activity.onActivityResult(request, code, data);
                 break;
             case ":call":
                 call(words.get(1), words.subList(2, words.size()));
